Several checks in the extension tests would still pass if the extension misbehaved. The propagation test only compares a total, the fade test never looks at which way the alpha moves, and the debouncing test only uses a callback that throws. Nothing covers consecutive activity starts, a revoked permission, an empty permission request, or showing a view when a hidden state is also passed. Please extend the tests to cover these situations, so that such regressions are caught here and not in the app. Every existing check must stay, and the extensions themselves must not change.

These tests check real framework state, which is the right approach, but several of them check only one side of a behaviour, or a sum where the parts matter. I want to close those gaps in the tests alone. The extensions are not part of this work, so every new expectation has to follow from what the tests already say about them, or from what the function names plainly promise.

The clearest gap is in the propagation test. It calls stopPropagation and continuePropagation with the same counting action, then asserts that runs is 2. If stopPropagation ran the action twice and continuePropagation never ran it, the boolean answers could still be right and the total would still be 2, so the present check passes. With a check of the count after the first call, that case fails at once, because runs is already 2 where 1 is expected. The final comparison with 2 stays and then proves that the second helper ran the action exactly once.

The fade checks have a similar hole. For fadeOut, the test asserts a duration of 500 ms on an AlphaAnimation and a final visibility of INVISIBLE. An animation that went from transparent to opaque would satisfy both, although the user would see the view appear and then vanish abruptly. The duration and the class of the animation say nothing about its direction, so the alpha itself has to be read.

AlphaAnimation has no public getter for its two end values. Reflection on its private fields would tie the test to platform internals, so I prefer to ask the animation for the alpha it applies. Animation.getTransformation takes a time and fills a Transformation, whose alpha is readable. A small private helper sets the start time to 0, asks for the time startOffset plus a given number of milliseconds, and returns the alpha. It needs no frame, no sleep and no attached window.

For fadeIn(200, 50), the helper asks at 50 ms and at 250 ms on the animation's own timeline, and I expect alpha 0 and then 1. For fadeOut with its default duration, I ask at 0 ms and 500 ms after the offset and expect 1 and then 0. Adding startOffset inside the helper means the test does not have to assume what offset fadeOut uses by default. A tolerance of 0.001 absorbs the floating-point rounding of the interpolator. The extensions probably animate over the full range between 0 and 1; if one deliberately stopped short of that, the expectation would need a second look.

The debouncing test uses a callback that throws, which is the harder case, but it leaves the everyday one untested. A listener that only became available again through its exception path would pass today. After the count reaches 2, I let the looper run, set a listener that merely counts, and click twice. The first click brings the count to 3 and the second must be dropped. After another idle, one more click brings it to 4.

I keep this in the same test and do not write a separate one. The last throwing click leaves work on the main looper that has to run before the next click is accepted, and an explicit idle makes that visible. It also avoids depending on where the extension keeps its blocked state, which may be per listener or shared, and which I would have to check. Reusing the view has a further benefit: the counting listener has to replace the throwing one, since otherwise performClick would throw and the test would fail.

For startActivity, the test reads one recorded intent and checks its class, extra and flags. It does not notice if the call starts the activity twice, so I assert that nothing is left on the record afterwards. A single call also cannot show whether intents are independent of each other. In a new test, the first call adds the extra "item" and FLAG_ACTIVITY_CLEAR_TOP, while the second adds only the extra "other". If an Intent were reused between calls, the second record would still carry "item" and the flag. The new test expects it to have neither, with flags equal to 0. I read both records only after both starts, so the first one can also be checked for the absence of "other".

For permissions, the present assertion compares one snapshot, with CAMERA granted and RECORD_AUDIO denied. It cannot reveal an answer that is remembered after the grant is gone, and on Android a user can revoke a permission. I therefore grant CAMERA, read it, deny it through the same application shadow, and read it again, so that the expected value goes from PERMISSION_GRANTED to PERMISSION_DENIED. An empty array should give an empty map, which is the natural boundary of a result keyed by permission.

The setVisibility test covers the hidden state when the flag is false, but it passes only one argument when the flag is true. An implementation that applied the second argument whenever it was present would go unnoticed. I call setVisibility(true, View.INVISIBLE) while the view is INVISIBLE and expect VISIBLE. Then I hide the view again with no second argument and expect GONE, which shows that the earlier INVISIBLE was not remembered. The existing setVisibility(true) check then starts from GONE and still expects VISIBLE.

I considered asserting more defaults, such as the duration of fadeIn without arguments or an explicit duration for fadeOut. Nothing in these tests establishes those call forms or values, so I would be guessing at a contract, and I leave them out. For the same reason, the startActivity builders always end in an Intent call such as putExtra, as the existing one does, which fits whatever result type the lambda has.

The only new dependencies are two classes from the animation package that AlphaAnimation already comes from, namely Animation and Transformation. The comment in the propagation test needs new wording, because it explains the total of 2 and not the count per helper. All other assertions keep their values, so any failure points either at a real fault in an extension or at one of the newly stated expectations, and the separate test names make it easy to tell which behaviour is affected.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,23 @@
         assertEquals(Activity::class.java.name, intent.component!!.className)
         assertEquals("Two", intent.getStringExtra("item"))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        // One call starts one activity, so no further intent is on the record.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startActivityBuildsAFreshIntentForEachCall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // What the first builder adds must not show up on the second intent, nor the reverse.
+        activity.startActivity(Activity::class) { putExtra("item", "Two").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        activity.startActivity(Activity::class) { putExtra("other", "Three") }
+
+        val first = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).nextStartedActivity
+        assertFalse(first.hasExtra("other"))
+        assertFalse(second.hasExtra("item"))
+        assertEquals("Three", second.getStringExtra("other"))
+        assertEquals(0, second.flags)
     }
 
     @Test
@@ -53,6 +72,17 @@
         // RECORD_AUDIO was never granted, so it maps to PERMISSION_DENIED.
         assertEquals(mapOf(CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_DENIED),
                 app.checkSelfPermissions(arrayOf(CAMERA, RECORD_AUDIO, CAMERA)))
+    }
+
+    @Test
+    fun checkSelfPermissionsReadsTheCurrentState() {
+        shadowOf(app).grantPermissions(CAMERA)
+        assertEquals(mapOf(CAMERA to PERMISSION_GRANTED), app.checkSelfPermissions(arrayOf(CAMERA)))
+        // Once the grant is taken back, the next call must answer denied.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertEquals(mapOf(CAMERA to PERMISSION_DENIED), app.checkSelfPermissions(arrayOf(CAMERA)))
+        // Asking for nothing gives an empty map.
+        assertEquals(emptyMap<String, Int>(), app.checkSelfPermissions(arrayOf<String>()))
     }
 
     @Test
@@ -71,14 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertThrows(IllegalStateException::class.java) { view.performClick() }
         assertEquals(2, clicks)
+
+        // A callback that returns normally follows the same rule: the first click counts 3, the
+        // second is dropped, and after idle() the next one counts 4.
+        shadowOf(Looper.getMainLooper()).idle()
+        view.setDebouncingOnClickListener { clicks++ }
+        view.performClick()
+        view.performClick()
+        assertEquals(3, clicks)
+        shadowOf(Looper.getMainLooper()).idle()
+        view.performClick()
+        assertEquals(4, clicks)
     }
 
     @Test
     fun propagationRunsTheActionAndTellsIfConsumed() {
         var runs = 0
-        // Both helpers run the action, hence 2 runs. stopPropagation answers true (consumed) and
-        // continuePropagation answers false.
+        // Each helper runs the action once, so the count is checked after each call.
+        // stopPropagation answers true (consumed) and continuePropagation answers false.
         assertTrue(stopPropagation { runs++ })
+        assertEquals(1, runs)
         assertFalse(continuePropagation { runs++ })
         assertEquals(2, runs)
     }
@@ -92,6 +134,12 @@
         assertEquals(View.GONE, view.visibility)
         view.setVisibility(false, View.INVISIBLE)
         assertEquals(View.INVISIBLE, view.visibility)
+        // The hidden state has no effect on a view that is shown, and it is not remembered for the
+        // next call.
+        view.setVisibility(true, View.INVISIBLE)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.setVisibility(false)
+        assertEquals(View.GONE, view.visibility)
         view.setVisibility(true)
         assertEquals(View.VISIBLE, view.visibility)
     }
@@ -111,4 +159,29 @@
         assertEquals(500L, (view.animation as AlphaAnimation).duration)
         assertEquals(View.INVISIBLE, view.visibility)
     }
+
+    @Test
+    fun fadesMoveTheAlphaInTheDirectionOfTheirName() {
+        val view = View(app)
+        // fadeIn goes from transparent to opaque within its 200 ms, fadeOut from opaque to
+        // transparent within its default 500 ms.
+        view.fadeIn(200, 50)
+        assertEquals(0f, alphaAfter(view.animation, 0), 0.001f)
+        assertEquals(1f, alphaAfter(view.animation, 200), 0.001f)
+
+        view.fadeOut()
+        assertEquals(1f, alphaAfter(view.animation, 0), 0.001f)
+        assertEquals(0f, alphaAfter(view.animation, 500), 0.001f)
+    }
+
+    /**
+     * Returns the alpha that the animation applies the given time after its start offset. The start
+     * time is set to 0, so the result depends on no clock or frame.
+     */
+    private fun alphaAfter(animation: Animation, millis: Long): Float {
+        animation.startTime = 0
+        val transformation = Transformation()
+        animation.getTransformation(animation.startOffset + millis, transformation)
+        return transformation.alpha
+    }
 }
